A pull-down refresh in the recommended-brands grid empties the grid before the new request even starts. If that request fails, the user is left with a blank grid and no way to get back what was showing. If the very first load fails, pulling down never fills the grid at all, because a refresh only feeds an adapter that already exists. A response without a brand list also leaves the refresh spinner stuck open. The current brands should stay visible until new ones arrive, and a pull-down should always end with the spinner closed. It should also fill the grid when the first load failed.

Today a pull-down runs `onHeaderRefresh`. It sets `pageIndex` to 1, clears `brandList`, calls `brandAdapter.clearData()` when an adapter exists, and then calls `loadBrands(1)`. So the grid is blank for the whole time the request is in flight. Only a successful response puts anything back: `onSuccess` replaces `brandList`, appends `moreItem` and posts message 1. Case 1 hands the list to `refreshData` and closes the header.

On failure, `onFailure` posts message 1 for a refresh. That closes the header, but `refreshData` then receives the list that `onHeaderRefresh` cleared, so the grid stays empty. The comment there says as much: brandList stays as onHeaderRefresh cleared it.

A second gap sits in the handler. Case 0 is the only place that builds `brandAdapter` and installs the click listener, and it runs only when the initial `loadBrands(0)` succeeds. If that first request fails, `onFailure` does nothing for type 0, and `brandAdapter` stays null. Every later pull-down goes through case 1, which skips the adapter when it is null and just closes the header. The fragment caches `rootView` and never calls `loadBrands(0)` again. So once the first load fails, the grid stays empty for the life of the fragment, however often the user pulls down.

The third gap is in `onSuccess`. If the response parses but `getData()` is null, or `brandBean` itself is null, then `brandList.add(moreItem)` or `brandBean.getData()` throws. The catch only prints the stack trace, and no message is posted. For a refresh the header then never closes, and the spinner hangs. Worse, when `getData()` is null, `brandList` has already been set to null, so the click handler's null check would silently swallow every click on the grid.

Here is an example. The first load returns 8 brands, so `brandList` holds 9 entries and position 8 is the more tile. The user pulls down and the request fails. Today both lists are cleared, message 1 feeds an empty list to the adapter, and the grid shows nothing. After the change the grid keeps its 9 entries: a tap on position 8 still opens `MoreBrandsActivity`, and positions 0 to 7 still open `BrandDetailsActivity`. Only the header closes.

A second example: the first load fails, then a pull-down returns 8 brands. Today case 1 finds `brandAdapter` null and the grid stays blank. After the change case 1 builds the adapter over the 9 entries.

First, I stop clearing anything in `onHeaderRefresh`. The grid keeps whatever it shows until a usable list arrives. I could instead snapshot the old list before clearing and restore it on failure. That keeps the blank grid during every refresh, though, and it needs a second copy of the data. Simply not clearing is smaller and also gives the better experience. With that, `clearData` is no longer called from this file. It stays on the adapter, since the adapter is shared code.

Second, `onSuccess` parses into a local list and checks it for null before touching any field. It appends `moreItem` to that local list and only then assigns it to `brandList`. That way the field never holds a null or half-built list. The existing comments about replacing rather than filling, and about 8 brands becoming 9 entries, still hold and move with the lines they describe.

A null list, an exception in parsing, and `onFailure` all end in one small helper, `finishFailedLoad`. For type 1 it posts a new message 3, which only closes the header. Type 0 failures still post nothing, as today, because there is no header to close on the first load.

I use a separate message instead of reusing message 1 on failure for a specific reason. Message 1 calls `refreshData(brandList)`, and after the change `brandList` on failure is the very list the adapter was built from or last fed. `BrandAdapter` is constructed with `brandList`, so it probably keeps that reference. If `refreshData` clears its own list and then copies from the argument, passing it the same object would wipe it. Message 3 avoids that question entirely: nothing is handed to the adapter when nothing new arrived.

Third, the body of case 0 moves into a `setUpGrid` method, unchanged apart from the `getActivity()` check becoming an early return. Case 0 calls it. Case 1 calls it in the branch where `brandAdapter` is null, so a refresh after a failed first load builds the grid, with the same click handling, over the fresh list. I thought about having `onHeaderRefresh` pass type 0 when no adapter exists. But case 0 does not close the header, so the spinner would hang. Keeping type 1 and letting case 1 decide is the cleaner fit. Case 1 still closes the header in both branches, and the "whether or not an adapter exists" comment stays true.

Case 2 and `onFooterLoad` are untouched, since load-more stays disabled. The header comment and the `onFailure` comment currently describe the clearing behaviour, so both are rewritten to say that a failed refresh only closes the header. The helper and the new method get short doc comments in the file's style. Nothing visible to other code changes: `ClassifyBrandFragment` is still created with its no-argument constructor from `ClassifyFragment`, and the public `brandBean` field is still set from each parsed response, as before.

There are a few edge cases. A successful refresh that returns an empty list gives a `brandList` holding only `moreItem`, which matches today's behaviour. Clicks during an in-flight refresh now land on real entries of the old list, and the click handler reads `brandList` at click time, so it sees whichever list is current. Because the new list is assigned only after `moreItem` is appended, the last position is always the more tile. `setUpGrid` still does nothing when the fragment is detached. In that case the next successful refresh tries again, since `brandAdapter` stays null.

A test should pin down three things. A failed refresh after a successful first load leaves 9 entries and closes the header. A refresh whose response has no data closes the header and leaves the old entries clickable. A successful pull-down after a failed first load produces a grid whose last position opens the more-brands screen.

@@ -2,7 +2,9 @@
  * Shows recommended brands in a grid that ends with a "more" tile, and reloads them on pull-down.
  * loadBrands fetches the list and appends the empty moreItem as its last entry. It then posts
  * message 0 on the first load, which builds the adapter and the click handling, or message 1 on a
- * refresh, which feeds the existing adapter and closes the header. The view is inflated once and
+ * refresh, which feeds the existing adapter (or builds it when the first load failed) and closes
+ * the header. A refresh that fails or brings no list only closes the header, so the brands already
+ * on screen stay until new ones arrive. The view is inflated once and
  * reused, so returning to the fragment does not reload. A click on the last grid position opens
  * the full brand list; any other position opens that brand's details.
  */
@@ -111,12 +113,19 @@
                 try {
                     Gson gson = new Gson();
                     brandBean = gson.fromJson(response, ClassfyBrandBean.class);
-                    // brandList is replaced by the parsed list rather than filled. The click
-                    // handler reads the field at click time, so it always sees the newest data.
-                    brandList = brandBean.getData();
+                    List<ClassfyBrandBean.DataBean> loaded = brandBean == null ? null : brandBean.getData();
+                    if (loaded == null) {
+                        // Nothing usable came back, so the brands on screen stay as they are.
+                        finishFailedLoad(type);
+                        return;
+                    }
                     // The list becomes one entry longer than the server's: 8 brands become 9
                     // entries, and entry 8 is the more tile.
-                    brandList.add(moreItem);
+                    loaded.add(moreItem);
+                    // brandList is replaced by the parsed list rather than filled, and only once the
+                    // list is complete. The click handler reads the field at click time, so it
+                    // always sees the newest data.
+                    brandList = loaded;
                     switch (type) {
                         case 0:
                             handler.sendEmptyMessage(0);
@@ -130,6 +139,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFailedLoad(type);
                 }
             }
             @Override
@@ -137,13 +147,22 @@
             }
             @Override
             public void onFailure(String response) {
-                // On failure only a refresh posts message 1, so the header spinner still stops;
-                // brandList stays as onHeaderRefresh cleared it.
-                if (type == 1) {
-                    handler.sendEmptyMessage(1);
-                }
+                // On failure a refresh only closes its header; brandList keeps the brands that
+                // are already on screen.
+                finishFailedLoad(type);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable list. brandList is left untouched, so a refresh keeps
+     * the brands already on screen and only its header is closed; a failed first load shows
+     * nothing until a pull-down succeeds.
+     */
+    private void finishFailedLoad(int type) {
+        if (type == 1) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -160,40 +179,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://获取品牌默认条目
-                    if (getActivity() != null) {
-                        // The adapter is created only on the first load; later loads go through
-                        // refreshData.
-                        brandAdapter = new BrandAdapter(getActivity(),brandList);
-                        gridView.setAdapter(brandAdapter);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                //点击品牌模块时
-                                if (brandList != null) {
-                                    //点击更多条目后跳转的界面
-                                    if (brandList.size() > 0 && position == brandList.size() - 1) {
-                                        Intent intent = new Intent(getActivity(), MoreBrandsActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        //点击品牌条目时跳转的界面
-                                        String brandId = "" + brandList.get(position).getId();
-                                        // The id becomes a string by concatenation with "", and
-                                        // both id and name go to BrandDetailsActivity as extras.
-                                        String brandName = brandList.get(position).getName();
-                                        Intent intent = new Intent(getActivity(), BrandDetailsActivity.class);
-                                        intent.putExtra("brand_id", brandId);
-                                        intent.putExtra("brand_name", brandName);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    setUpGrid();
                     break;
                 case 1://刷新品牌条目
                     if (brandAdapter != null){
                         // refreshData receives the newly parsed list, including the more tile.
                         brandAdapter.refreshData(brandList);
+                    } else {
+                        // The first load failed, so this refresh is the first data the grid gets.
+                        setUpGrid();
                     }
                     // Called whether or not an adapter exists, so the pull-down header closes.
                     refreshView.onHeaderRefreshComplete();
@@ -204,12 +198,52 @@
                     }
                     refreshView.onFooterRefreshComplete();
                     break;
+                case 3://刷新失败
+                    // The refresh brought nothing usable; the brands on screen stay as they are.
+                    refreshView.onHeaderRefreshComplete();
+                    break;
 
                 default:break;
             }
             super.handleMessage(msg);
         }
     };
+    /**
+     * Builds the adapter and the click handling over brandList. Runs on the first successful
+     * load, whether that is the initial request or a later pull-down; later loads go through
+     * refreshData.
+     */
+    private void setUpGrid() {
+        if (getActivity() == null) {
+            return;
+        }
+        brandAdapter = new BrandAdapter(getActivity(),brandList);
+        gridView.setAdapter(brandAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //点击品牌模块时
+                if (brandList != null) {
+                    //点击更多条目后跳转的界面
+                    if (brandList.size() > 0 && position == brandList.size() - 1) {
+                        Intent intent = new Intent(getActivity(), MoreBrandsActivity.class);
+                        startActivity(intent);
+                    } else {
+                        //点击品牌条目时跳转的界面
+                        String brandId = "" + brandList.get(position).getId();
+                        // The id becomes a string by concatenation with "", and
+                        // both id and name go to BrandDetailsActivity as extras.
+                        String brandName = brandList.get(position).getName();
+                        Intent intent = new Intent(getActivity(), BrandDetailsActivity.class);
+                        intent.putExtra("brand_id", brandId);
+                        intent.putExtra("brand_name", brandName);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onFooterLoad(PullToRefreshView view) {
 
@@ -219,14 +253,8 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // pageIndex 1 selects the refresh path in loadBrands.
         pageIndex = 1;
-        if (brandList != null){
-            // Clearing both the list and the adapter empties the grid while the request is in
-            // flight.
-            brandList.clear();
-        }
-        if (brandAdapter != null){
-            brandAdapter.clearData();
-        }
+        // The grid keeps its current brands while the request is in flight; they are replaced
+        // only when a new list arrives and stay if the refresh fails.
         loadBrands(pageIndex);
     }
 }
